Filling one approval entry from a summary row is a long run of separate public field assignments. Nothing ties together values that belong together, and a forgotten number silently goes out as 0. The approved amount is the awkward one: the row holds it as text, the entry as a double, so every caller has to convert it.

Let callers fill an entry in related groups, and take the approved amount as the row's text. Missing or blank text should count as 0, and unreadable text should be refused. A missing officer comment should go out as empty text. Existing field assignments and the JSON must stay as they are.

The entry is a plain Gson model: public fields, each with its key, and no behaviour at all. Whoever builds an approval has to know which fields exist, which of them go together and which need converting. The class comment already warns about the consequence: null strings are dropped from the JSON, while primitives are always written, so a number nobody assigned leaves the app as 0. A forgotten amount therefore looks exactly like a deliberate zero.

ClaimApproveDetailActivity shows how this plays out. It creates the object and then assigns the fields one statement at a time, with the ids, codes, amounts and approver codes interleaved. It also carries its own small rule that a null officer comment becomes an empty string. In the assignments I know of, receiptAmount is set but claimableAmount and claimApprovedAmtN are not. Whether that is intended still has to be checked, but the flat shape makes such a gap very easy to miss.

The approved amount deserves the most care. The comment on claimApprovedAmtN says that the summary row holds the same key as a string and that it must be parsed when copied. That is an instruction to every caller, with no help behind it. Each caller would have to choose a parser and decide what null, blank or malformed text means, and two callers could easily decide differently.

I want the entry to offer that help itself. I add one method for each group of fields that belongs together, each returning the entry so that the calls can be chained. The groups are the row's identity, the claim codes, the approved tax amounts, the receipt and claimable amounts, the officer's input, the cancellation pair, the claim name and date, the approvers, the approved amount, and the template pair. Asking for both halves of a group in one call means that the second half cannot be left out unnoticed.

The obvious alternative is one method that takes the summary row and copies everything. The comments do point that way, since the keys mirror that row. But the costCenterCode that the activity assigns is a local value and not a member of the row object, and the activity reads its values from a detail object whose exact type I would have to check. A method bound to one source type would either miss such values or need exceptions. Grouped methods work with any source.

A constructor with every value is worse still. It would have well over a dozen parameters, most of them strings next to each other, which is the ideal place to swap two codes. Declaring it would also remove the implicit no-argument constructor that the activity calls today. Small groups of two or three parameters keep the risk of a swap low, and I leave construction alone.

For parsing the text I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", which are not amounts, and Gson under its default settings refuses to write them, so the failure would only surface later, during serialization. BigDecimal rejects both words at once, at the point where the bad text comes in. The field stays a double, because its type decides how the value is written, so I convert the result with doubleValue.

Some examples make the rule concrete. With the row text "120.50", the present field cannot take the value directly: the caller converts it or skips it, and if it is skipped, 0.0 is sent. With the new method, "120.50" gives 120.5, and so does " 120.50 ", because I trim first. The text "NaN" would slip through a caller's Double.parseDouble today; now it raises an IllegalArgumentException whose message includes the text.

Null and blank text need a decision. A row with no approved amount yet is probably ordinary, so throwing there would be harsh. I let both give 0, which is exactly what an untouched field already holds. The method does assign that 0 rather than return early without touching the field, so an entry that is filled a second time does not keep an older amount.

Text with grouping such as "1,250.00" is refused. Stripping commas looks friendly, but it would turn "1,5" into 15, and a silently wrong amount in an approval is worse than a visible failure. If the server does send grouped text, that should be settled with a known format. When parsing fails, the exception is thrown before the assignment happens, so the field keeps whatever it held before.

The officer comment gets the same rule that the activity applies by hand. A null comment becomes an empty string, so the OfficerComment key is always written when the method is used. Today, assigning null directly to that field means that Gson leaves the key out, and this remains so for anyone who assigns the field. I do not stretch the rule to the other strings: for those, null keeps its present meaning of leaving the key out.

Compatibility is simple as long as I stay out of the fields. Gson reads and writes fields, not methods, so no key appears, disappears or changes its type. Every annotation stays as it stands, and every field stays public under its name, so the activity's assignments still compile and store the same values. It can move to the grouped calls later, as a separate step.

I place each method beneath the last field of its group, at most two fields further down, rather than gathering them all at the bottom. In this class the key, the field and any remark about it already sit together, and a reader who looks up a field should meet the way to fill it in the same spot. The note on claimApprovedAmtN has to change, because telling callers to parse is no longer right; it now points to the method. The class comment gains a short remark that the methods exist and that the fields remain usable.

A test should pin down three things. An entry filled through the grouped calls must serialize to the same JSON as one filled by assigning the same values to the fields, which also catches any swapped parameter if every value is distinct. The amount method should give 120.5 for "120.50", 0 for null and for blank text, and an IllegalArgumentException for "abc", "NaN" and "1,250.00", with the earlier amount left in place after a failure. Finally, a null officer comment passed through the grouped call should come out as an empty string under its key.

@@ -4,12 +4,17 @@
  * codes and amounts can be copied across, though some Java field names differ. Under Gson's
  * default settings, null strings are left out of the JSON while primitives are always written, so
  * unset ints and doubles go out as 0.
+ *
+ * The set methods each fill the fields that belong together and return the entry, so that calls can
+ * be chained. They add nothing to the JSON, and the fields can still be assigned directly.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Approve;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EClaimApproveObject {
 
 
@@ -32,6 +37,16 @@
     @Expose
     public int sid;
 
+    /**
+     * Sets the employee code and the ids copied from the summary row.
+     */
+    public EClaimApproveObject setRow(String strEmpCode, int idN, int sid) {
+        this.strEmpCode = strEmpCode;
+        this.idN = idN;
+        this.sid = sid;
+        return this;
+    }
+
 
     @SerializedName("ClaimCodeC")
     @Expose
@@ -47,6 +62,13 @@
     @Expose
     public String subClaimCode;
 
+    public EClaimApproveObject setClaimCodes(String claimCode, String claimMasterCode, String subClaimCode) {
+        this.claimCode = claimCode;
+        this.claimMasterCode = claimMasterCode;
+        this.subClaimCode = subClaimCode;
+        return this;
+    }
+
 
     /**
      * SST and GST approved amounts are separate doubles; both are written as 0.0 when unset.
@@ -70,6 +92,21 @@
     @Expose
     public double claimableAmount;
 
+    /**
+     * Sets both approved tax amounts, SST first; pass 0 for a tax that does not apply.
+     */
+    public EClaimApproveObject setApprovedTaxAmounts(double approvedSSTAmount, double approvedGSTAmount) {
+        this.approvedSSTAmount = approvedSSTAmount;
+        this.approvedGSTAmount = approvedGSTAmount;
+        return this;
+    }
+
+    public EClaimApproveObject setReceiptAndClaimable(double receiptAmount, double claimableAmount) {
+        this.receiptAmount = receiptAmount;
+        this.claimableAmount = claimableAmount;
+        return this;
+    }
+
 
     @SerializedName("CostCenterCode")
     @Expose
@@ -80,6 +117,15 @@
     @Expose
     public String officerComment;
 
+    /**
+     * Sets the cost center and the comment. A null comment becomes "", so its key is still sent.
+     */
+    public EClaimApproveObject setOfficerInput(String costCenterCode, String officerComment) {
+        this.costCenterCode = costCenterCode;
+        this.officerComment = officerComment != null ? officerComment : "";
+        return this;
+    }
+
 
     @SerializedName("CancelC")
     @Expose
@@ -98,6 +144,18 @@
     @SerializedName("ClaimAppliedDateC")
     @Expose
     public String claimAppliedDate;
+
+    public EClaimApproveObject setCancellation(String cancelC, String cancelRemarks) {
+        this.cancelC = cancelC;
+        this.cancelRemarks = cancelRemarks;
+        return this;
+    }
+
+    public EClaimApproveObject setClaimDetails(String claimName, String claimAppliedDate) {
+        this.claimName = claimName;
+        this.claimAppliedDate = claimAppliedDate;
+        return this;
+    }
 
 
     /**
@@ -118,6 +176,16 @@
     @Expose
     public String approverHRCode;
 
+    /**
+     * Sets all approver codes, in the order S1, S2, HR.
+     */
+    public EClaimApproveObject setApprovers(String approverS1Code, String approverS2Code, String approverHRCode) {
+        this.approverS1Code = approverS1Code;
+        this.approverS2Code = approverS2Code;
+        this.approverHRCode = approverHRCode;
+        return this;
+    }
+
 
     @SerializedName("TemplateGroupIdN")
     @Expose
@@ -125,8 +193,8 @@
 
 
     /**
-     * A double here, whereas the summary row holds this key as a string, so it must be parsed when
-     * copied.
+     * A double here, whereas the summary row holds this key as a string;
+     * {@link #setClaimApprovedAmt(String)} takes that string and parses it.
      */
     @SerializedName("ClaimApprovedAmtN")
     @Expose
@@ -136,6 +204,30 @@
     @Expose
     public String templateReferenceNoC;
 
+    /**
+     * Sets the approved amount from the summary row's text. Null or blank text gives 0; text that
+     * is not a plain number, including one with grouping commas, is refused and changes nothing.
+     */
+    public EClaimApproveObject setClaimApprovedAmt(String amountText) {
+        String text = amountText != null ? amountText.trim() : "";
+        if (text.isEmpty()) {
+            this.claimApprovedAmtN = 0;
+            return this;
+        }
+        try {
+            this.claimApprovedAmtN = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid approved amount: " + amountText, e);
+        }
+        return this;
+    }
+
+    public EClaimApproveObject setTemplate(int templateGroupIdN, String templateReferenceNoC) {
+        this.templateGroupIdN = templateGroupIdN;
+        this.templateReferenceNoC = templateReferenceNoC;
+        return this;
+    }
+
 
 
 
